On the screen for an email that already has an account, every tap on "forgot password" asks the server to send another reset email. This happens even when one was sent moments ago and the user only came back from the reset screen. Repeated taps while a request is still running also start more requests. After a successful reset request, tapping "forgot password" again within a minute should go straight back to the reset screen without a new request. Taps while a request is pending should do nothing. The short memory should survive the screen being recreated.

Today `forget()` always does the same thing. It shows the wait dialog and calls `UserBusinessManager.getInstance().resetEmailPassword(context, email, ...)`. When the callback reports success it opens `ForgetPasswordResetEmailActivity` with the `account` and `tempUser` extras. Nothing in the activity remembers that a reset mail has already gone out. Back navigation from the reset screen returns to this activity. A second tap there asks the server to send another mail to the same address, and each tap does the same. The user ends up with several reset mails. Only the newest of them is probably still valid, which is confusing when the user opens an older one.

A second, smaller gap sits in the same method. Between `showPd` and the callback nothing stops another click on `tv_forget` from reaching `forget()` again. If the dialog does not block touches quickly enough, a fast double tap can fire two requests. On success each one opens its own copy of the reset screen.

The email on this screen comes from the `account` extra and never changes for the life of the activity. So "a mail was sent recently" can be one timestamp field with no per-address bookkeeping. I record the time when the callback reports success. In `forget()`, if that time is set and less than a minute has passed, I skip the server call and open the reset screen directly, with the same extras the success path uses. After the minute, the tap behaves exactly as it does today. So a user who really lost the first mail can still get a new one.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It only moves forward and does not jump when the user or the network changes the device time. Zero works as "never sent": after boot the elapsed value is always positive, so `lastResetTime>0` reads clearly as "a mail was sent on this screen". The interval is a named constant of 60 * 1000 milliseconds, next to the other fields.

Because the success branch and the shortcut must launch the same screen with the same extras, I move the intent building into a small private helper. Both paths call it, so the extras cannot drift apart later. The helper takes nothing and reads `email` and `tempUser` from the fields, as `login()` already does.

For the in-flight case I keep a boolean that is set just before `showPd` and cleared first thing in the callback, before `hidePd()`. It is cleared for both outcomes. A failed request must leave the button usable so the user can retry after reading the toast. The failure branch keeps calling `o.toString()` in the toast unchanged. I do not touch that behaviour; the existing comment about it still holds.

Recreation needs some thought. The activity reads its extras again in `initData()`, but a new instance would start with `lastResetTime` at zero. After a rotation, a tap would then send a new mail anyway. I save the timestamp in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. Elapsed realtime stays valid across process death as long as the device has not rebooted, and a reboot discards saved instance state anyway. I do not save the in-flight flag. The pending callback belongs to the old instance, so a fresh instance starting with the flag false is correct. At worst a tap during that window sends one extra request, which is today's behaviour.

Callers are not affected. `BindEmailActivity` starts this screen with an intent and the same extras as before. The `login()` path and the click tracking in `onClick` stay as they are. The header comment says the reset path "only moves on after its callback reports success". With the shortcut that is no longer the whole story, so I update that sentence to mention the recent-mail case.

Two examples. Suppose the user taps "forgot password", the request succeeds, they look at the reset screen and press back. Ten seconds later they tap again. Today a second `resetEmailPassword` call runs and a second mail is sent. With the change, `SystemClock.elapsedRealtime()-lastResetTime` is about 10000, which is below 60000, so the reset screen opens at once and no request is made. Now suppose they tap again ninety seconds after the success. The difference is about 90000, the shortcut does not apply, the dialog shows and a new request goes out, as today. If the first request fails instead, `lastResetTime` stays 0 and the next tap always makes a request.

A test should cover four cases. First, a success followed by a second tap within the interval opens `ForgetPasswordResetEmailActivity` with the same `account` and `tempUser` extras and calls `resetEmailPassword` only once. Second, a second tap after the interval calls it again. Third, a failure leaves the next tap free to call it. Fourth, two taps before the callback produce one call. A recreation test should check that a timestamp saved in the bundle still triggers the shortcut in the new instance.

@@ -2,12 +2,14 @@
  * Shown when the chosen email already has an account that can be bound. The user can log in to it
  * or ask for a password reset. Both paths forward the email and tempUser extras, so the following
  * screens can still complete the third-party binding. The reset path calls UserBusinessManager and
- * only moves on after its callback reports success.
+ * only moves on after its callback reports success, or at once when a reset mail for this email was
+ * already sent less than a minute ago, so that no second mail is requested.
  */
 package com.bm.android.signup.ui.third.email;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,15 @@
     private String email;
     private TempUser tempUser;
 
+    // A reset mail sent within this interval is reused instead of requesting another one.
+    private static final long RESET_RESEND_INTERVAL_MS=60*1000;
+    private static final String KEY_LAST_RESET_TIME="lastResetTime";
+
+    // elapsedRealtime of the last successful reset request, 0 when none was sent on this screen.
+    private long lastResetTime;
+    // True while a reset request is waiting for its callback.
+    private boolean resetRequesting;
+
 
     @Override
     protected int getLayoutContentId() {
@@ -45,6 +56,16 @@
         // initView must run first because initData sets the text on tvEmail.
         initView();
         initData();
+
+        if(savedInstanceState!=null){
+            lastResetTime=savedInstanceState.getLong(KEY_LAST_RESET_TIME,0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_RESET_TIME,lastResetTime);
     }
 
     /**
@@ -97,23 +118,43 @@
      * 点击忘记密码按钮
      */
     private void forget() {
+        // A request is already on its way; ignore repeated taps until its callback arrives.
+        if(resetRequesting){
+            return;
+        }
+        // The reset mail was sent a short while ago; go straight to the reset screen instead of
+        // asking the server to send another one.
+        if(lastResetTime>0&&SystemClock.elapsedRealtime()-lastResetTime<RESET_RESEND_INTERVAL_MS){
+            openResetEmail();
+            return;
+        }
+        resetRequesting=true;
         // The dialog is hidden at the start of the callback, before either outcome is handled.
         showPd(getString(R.string.remind_please_wait));
         UserBusinessManager.getInstance().resetEmailPassword(context, email, new com.basic.util.Callback() {
             @Override
             public void doCallback(Boolean r, Object o) {
+                resetRequesting=false;
                 hidePd();
                 // On success the reset screen opens with the email; on failure the Object passed
                 // back is shown as a toast through toString, so it must not be null.
                 if (r) {
-                    Intent intent=new Intent(context,ForgetPasswordResetEmailActivity.class);
-                    intent.putExtra("account",email);
-                    intent.putExtra("tempUser",tempUser);
-                    startActivity(intent);
+                    lastResetTime=SystemClock.elapsedRealtime();
+                    openResetEmail();
                 }else{
                     Toast.makeText(context,o.toString(),Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * 打开重置密码页面
+     */
+    private void openResetEmail() {
+        Intent intent=new Intent(context,ForgetPasswordResetEmailActivity.class);
+        intent.putExtra("account",email);
+        intent.putExtra("tempUser",tempUser);
+        startActivity(intent);
+    }
 }
